The job detail screen decides once, when it opens, whether the user is logged in and what the posting's state is. If a visitor taps a bottom button, logs in and comes back, the screen still treats them as logged out and sends them to login again. If the state request fails or is still running, tapping send or chat shows the "complete your profile" dialog even to users whose profile is fine, and collect does nothing. The bottom bar should follow login changes while the screen is open. It should never act on state it has not loaded yet.

Today `initData` is the only place that reads the login state. In the IndexFragment branch it sets `isLogin` and calls `loadData` only if `InfoSaveUtil.isLogin(this)` is true at that moment. Nothing reads the login state again afterwards. Every bottom button in `OnClick` starts with `if (!isLogin) forward(LoginActivity.class, "")`. So a visitor who logs in from this screen comes back to a page whose `isLogin` is still false, and the next tap sends them to login a second time. The page cannot recover until it is closed and opened again.

The second weakness is that the buttons behave as if `loadData` had already succeeded. `isSendInfo` starts false. `sendMyInfo` and the up branch both fall through to `showDialog` when it is false, and that dialog's confirm calls `setResult(1002)` and `finish()`. Take a logged-in user whose `getCollectTag` request failed or has not returned yet. If they tap 投递简历, they are told to complete their profile and can be pushed off the page, even though the server may consider them workable. `setCollect` has the matching problem. The tag is still unset, so neither branch matches and the tap does nothing at all, with no feedback.

Two examples show the gap. First, a user who is logged out opens a posting from the index screen and taps the collect button. They log in and return, then tap it again. Today that opens LoginActivity again. After the change, the return to the screen notices the login, fetches the posting state, and the next tap collects or uncollects. Second, a logged-in user's state request fails and they tap the send button. Today that shows the profile dialog. After the change it shows a short toast saying the job info is still loading and fires the state request again.

I am giving the screen an explicit notion of whether the posting state has been loaded. There is a field, `isStateLoaded`, which `loadData`'s success handler sets only after it has bound the reply. There is also an `isStateLoading` flag, set while a request is in flight and cleared in `onComplete`, so repeated taps or resumes do not stack `getCollectTag` calls. Every bottom button first passes the existing login check. It then goes through a small gate that returns true when the state is loaded. Otherwise the gate toasts, calls `loadData` and stops the click. Because of this gate, `sendMyInfo`'s `else showDialog()` and the up branch's dialog are reached only when the server really said the user is not workable. That is the only case the dialog is meant for.

To follow login changes I hook `onResume`. After the existing `WebViewLifecycleUtils.onResume` and `super.onResume()`, it calls a refresh method. That method does nothing when `mRecruitId` is null. Only the IndexFragment branch sets the id, and without it there is nothing to load, so pages opened any other way keep today's behaviour: every button leads to login. When the stored login is true but `isLogin` is false, it sets `isLogin` and calls `loadData`. When the stored login is false but `isLogin` is true, the user logged out somewhere else in the meantime. In that case it clears `isLogin` and resets the bar: `isStateLoaded` and `isSendInfo` go back to false, the collect tag goes back to null, and the collect and send texts, the icon and the `next` state go back to the not-collected, not-sent look that `loadData` itself uses. After a logout the buttons then lead to login again instead of acting on the old user's state. I leave the `up` visibility alone in the reset, because the bar does not record what it looked like before `loadData` ran.

I chose `onResume` over `onActivityResult`. `forward(LoginActivity.class, "")` is probably a plain start and not a start-for-result, and this screen should not depend on how the login screen finishes. `onResume` also covers a logout that happens through some other path while this page is in the back stack. The first `onResume` after opening does not fetch twice. `initData` has already set `isLogin` in the logged-in case, so the refresh sees no change. In the logged-out case the stored state is also false. This assumes `initData` runs before the first `onResume`, which is probably what `BActivity` does from `onCreate`. If it did not, `mRecruitId` would still be null and the refresh would simply return.

I also considered having `setCollect` and `sendMyInfo` each reload on their own when the state is missing. Gating in `OnClick` keeps that decision in one place. It also keeps `sendMyInfo` and `setCollect` exactly as callers of the network layer, so the send-resume flow with its loading indicator, IM card and jump to `PostSuccessActivity` stays as it is.

In `loadData`, the success handler now returns early when `isLogin` is false. If a logout is noticed while a request is in flight, its reply must not mark the bar as loaded for a session that no longer exists. The early return in `loadData` when `isStateLoading` is set means the gate can safely call it on every tap while a request is running. If `onComplete` probably runs after `onSuccessful`, as the send flow's use of `showComplete` suggests, the order does not matter anyway. The loaded flag comes from the success path and the loading flag is cleared on completion, so a failed request leaves the page not loaded and ready to retry.

A few comments become false and need rewording. The field comment on `isSendInfo` says that until `loadData` succeeds, `sendMyInfo` and the up button show the profile dialog. With the gate they no longer do. The comment in the collect case says `isLogin` only becomes true in `initData`, but it can now also become true when the screen resumes, still only for the IndexFragment branch. The comment in `setCollect` says no request is sent before `loadData` succeeds. That is now guaranteed by the caller rather than being the normal path. I rewrite each of these to match.

Nothing callers pass in changes. IndexFragment and RecruitListFragment still start the activity with the same extras, and the URL choice, the WebView setup and the JavaScript bridge are untouched. The server calls are the same ones with the same arguments. The only difference is that `getCollectTag` may now be sent again after a login, after a failure when a button is tapped, or after a logout and a new login.

Tests should cover four cases. First, opening from the index logged out, then logging in and resuming, triggers exactly one `getCollectTag`, and collect then works. Second, a resume with no change in login sends no request. Third, with a failed state request, tapping send or chat shows the toast and retries instead of showing the profile dialog and never sets result 1002. Fourth, after a logout while the screen is paused, resuming resets the collect tag to null and the bottom buttons route to LoginActivity.

@@ -89,10 +89,20 @@
      */
     private String mUrl;
     /**
-     * Copied from CollectTag.isWorkable. It is false until loadData succeeds, so until then
-     * sendMyInfo and the up button show the profile dialog.
+     * Copied from CollectTag.isWorkable. It is only consulted once isStateLoaded is true, so the
+     * profile dialog appears only when the server really marked the user not workable.
      */
     private boolean isSendInfo = false;
+    /**
+     * True once loadData has bound a CollectTag reply for the current login. Until then the
+     * bottom buttons reload the state instead of acting on the layout defaults.
+     */
+    private boolean isStateLoaded = false;
+    /**
+     * Set while a getCollectTag request is in flight so repeated taps or resumes do not stack
+     * requests.
+     */
+    private boolean isStateLoading = false;
     /**
      * Recruiter account id, used both as the chat target and as the receiver of the resume
      * message.
@@ -106,10 +116,14 @@
                 finish();
                 break;
             case R.id.ll_collect:
-                // isLogin only becomes true in the IndexFragment branch of initData, so when the
-                // page is opened any other way each bottom button leads to login.
+                // isLogin only becomes true when mRecruitId is set, i.e. in the IndexFragment
+                // branch of initData or on a later resume after logging in, so when the page is
+                // opened any other way each bottom button leads to login.
                 if (!isLogin) {
                     forward(LoginActivity.class, "");
+                    return;
+                }
+                if (!ensureStateLoaded()) {
                     return;
                 }
                 setCollect();
@@ -120,6 +134,9 @@
                     forward(LoginActivity.class, "");
                     return;
                 }
+                if (!ensureStateLoaded()) {
+                    return;
+                }
                 sendMyInfo();
 
                 break;
@@ -127,6 +144,9 @@
             case R.id.up:
                 if (!isLogin) {
                     forward(LoginActivity.class, "");
+                    return;
+                }
+                if (!ensureStateLoaded()) {
                     return;
                 }
 
@@ -216,6 +236,8 @@
     protected void onResume() {
         WebViewLifecycleUtils.onResume(mWebView);
         super.onResume();
+        // Picks up a login or logout that happened while this screen was in the background.
+        refreshLoginState();
     }
 
     @Override
@@ -306,10 +328,18 @@
      * 数据加载与界面绑定
      */
     private void loadData() {
+        if (isStateLoading) {
+            return;
+        }
+        isStateLoading = true;
 
         ApiUtil.getCollectTag(mRecruitId).enqueue(new BSaveCallBack<BaseBean<CollectTag>>() {
             @Override
             public void onSuccessful(BaseBean<CollectTag> data) {
+                // A reply that arrives after a logout must not mark the bar as loaded.
+                if (!isLogin) {
+                    return;
+                }
                 CollectTag ct = data.getresult();
                 isSendInfo = ct.isWorkable();
                 // The chat button's visibility follows isAllowCommunicate.
@@ -337,13 +367,59 @@
                     ivCollect.setImageResource(R.drawable.icon_c_uncollect);
                     tvCollect.setText("加收藏");
                 }
+                isStateLoaded = true;
             }
 
             @Override
             public void onComplete() {
-
+                isStateLoading = false;
             }
         });
+    }
+
+    /**
+     * Returns true when the posting state is available. Otherwise it starts loading it and tells
+     * the user to try again, so no button acts on the layout defaults.
+     */
+    private boolean ensureStateLoaded() {
+        if (isStateLoaded) {
+            return true;
+        }
+        toast("正在获取职位信息，请稍后再试");
+        loadData();
+        return false;
+    }
+
+    /**
+     * Compares the stored login with isLogin. A new login fetches the posting state; a logout
+     * resets the bar so the buttons lead to login again.
+     */
+    private void refreshLoginState() {
+        // Only the IndexFragment branch has a recruitment id to load state for.
+        if (mRecruitId == null) {
+            return;
+        }
+        boolean loggedIn = InfoSaveUtil.isLogin(this);
+        if (loggedIn && !isLogin) {
+            isLogin = true;
+            loadData();
+        } else if (!loggedIn && isLogin) {
+            isLogin = false;
+            resetBottomBar();
+        }
+    }
+
+    /**
+     * Returns the bar to the not-collected, not-sent look and forgets the loaded state.
+     */
+    private void resetBottomBar() {
+        isStateLoaded = false;
+        isSendInfo = false;
+        tvCollect.setTag(null);
+        ivCollect.setImageResource(R.drawable.icon_c_uncollect);
+        tvCollect.setText("加收藏");
+        tvSend.setText("投递简历");
+        setNextStatus(true);
     }
 
     /**
@@ -366,9 +442,9 @@
     }
 
     private void setCollect() {
-        // The tag picks the direction. If neither value is set, as before loadData succeeds, no
-        // request is sent. The tag changes only in onSuccessful, so a failed request leaves the
-        // state unchanged.
+        // The tag picks the direction. OnClick calls this only after loadData has bound the
+        // state, so one value is set; if neither is, no request is sent. The tag changes only in
+        // onSuccessful, so a failed request leaves the state unchanged.
         if ("unselect".equals(tvCollect.getTag())) {
             ApiUtil.collectResume(mRecruitId).enqueue(new BSaveCallBack<BaseBean<String>>() {
                 @Override
